The monitor adapter test shows that an event handler returning true keeps a debug event away from the added consumers. It never checks the other half of that contract. After the handler is unregistered, a new debug event should reach the consumers again, and the handler should not be called.

Today the test unregisters the handler and moves straight on to the event monitor check. A handler that stays registered, or keeps swallowing events, would go unnoticed. The test should prove that unregistering really returns debug events to the consumers, while keeping every existing check.

The test starts Pumbaa and gets the `IMonitorService` from the service manager. It adds one consumer that records each event type into a copy-on-write list and counts down a latch named `done`. It then registers `dropsDebugEvents`, a handler that returns false for anything that is not "debug". For debug it counts down `done` and returns true. The test reports "debug" and "api_call" with delay 0, waits on `done`, and asserts that `consumed` is exactly `["api_call"]`. Only after that does it call `unregisterEventHandler(dropsDebugEvents)`. The comment there says this is so the handler does not touch later events, but nothing in the test confirms that the call has any effect.

That leaves a real gap in what the test pins down. The routing has two sides: a registered handler can claim an event, and an unregistered one must stop doing so. If `unregisterEventHandler` were a no-op, or compared handlers in a way that never matched, every assertion here would still pass. The handler would keep eating debug events for the rest of the process, and nothing in this test would show it.

I want to report a second "debug" event after unregistering. Then I check two things: the consumer receives it, and the handler never sees it. That is the most direct proof, and it builds on the consumer that is already attached. I don't need a second consumer or another service lookup.

The waiting needs care. `done` has a count of 2 and is shared between the handler and the consumer. Once it reaches zero it cannot be reused to wait for the third event. I could swap it through a mutable reference, but that makes the lambda and the anonymous consumer harder to read. Instead I add a second latch, `reachedConsumer`, with a count of 2, counted only inside `consume`. It reaches zero when the consumer has received both api_call and the later debug. The consumer still counts down `done` on every call. For the late debug event, `done` is already at zero, and extra counts on a finished latch do nothing, so the first wait behaves exactly as before.

To see the handler side, I add an `AtomicInteger` named `debugHandled`. The handler increments it just before its `done.countDown()`, on the branch that returns true. An atomic fits because, as the existing comment says, delivery may happen off the test thread. The increment comes before the count-down, so after `done.await` returns the value is settled at 1. I assert that right after the first wait, and again after the second debug event has reached the consumer.

Here is the flow with the expected values. In the first phase, "debug" goes to the handler: `debugHandled` becomes 1 and `done` drops to 1. "api_call" goes to the consumer: `consumed` becomes `["api_call"]`, `done` drops to 0, and `reachedConsumer` drops to 1. The existing checks on `done.await` and the singleton list are unchanged. After unregistering, the second "debug" should skip the handler and reach the consumer. Then `consumed` is `["api_call", "debug"]`, `reachedConsumer` is 0, and `debugHandled` is still 1. If unregistering has no effect, the handler takes that event and returns true. `reachedConsumer` stays at 1, its five-second wait returns false, and the new `assertTrue` fails. I expect the list in that order because api_call was added before `done` reached zero, and the second debug is only reported after that wait.

The second `debugHandled` check is mostly a backstop, since a handler still in place would already fail the latch wait. It does catch one more case: the handler is still called, but the event somehow reaches the consumer anyway. It also states the intent plainly. I use `Arrays.asList` for the two-element expected list. Since the file uses imports for everything else in `java.util` except `Collections`, I add imports for `Arrays` and `AtomicInteger` rather than writing them out in full.

The event monitor part at the end, with its `Pumbaa-Event` log scan, comes after the new checks and is unaffected. The second report goes through the same consumer that stays attached for the rest of the test. Nothing else in this test expects that consumer to stay quiet, so the extra delivery does no harm. I also reword the comment next to the unregister call, because the unregistration is now checked rather than just done as cleanup. No existing assertion is removed or loosened.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The monitor adapter hands helios events to handlers or consumers, and helios reports to the host's event monitor. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,25 @@
         // Two counts, one for each reported event, whichever of the handler or the consumer takes
         // it.
         CountDownLatch done = new CountDownLatch(2);
+        // Counted only by the consumer: api_call now, and debug again once the handler is gone.
+        // done is already at zero by then, so the consumer's later count-downs on it do nothing.
+        CountDownLatch reachedConsumer = new CountDownLatch(2);
+        // How many debug events the handler has taken, so a handler that outlives its
+        // unregistration shows up.
+        AtomicInteger debugHandled = new AtomicInteger();
         monitor.addConsumer(new Consumer() {
-            public void consume(Event event) { consumed.add(event.getEventType()); done.countDown(); }
+            public void consume(Event event) {
+                consumed.add(event.getEventType());
+                done.countDown();
+                reachedConsumer.countDown();
+            }
             public String getConsumeTargetTag() { return ""; }
         });
         EventHandler dropsDebugEvents = event -> {
             // Returning false leaves the event to go on; the list assertion below shows that
             // returning true keeps debug from the consumer.
             if (!event.getEventType().equals("debug")) return false;
+            debugHandled.incrementAndGet();
             done.countDown();
             return true;
         };
@@ -62,8 +75,17 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Exactly one entry: the handler took debug and the consumer got api_call.
         assertEquals(java.util.Collections.singletonList("api_call"), consumed);
-        // Unregistered so the handler does not touch later events in the same process.
+        assertEquals(1, debugHandled.get());
+        // Unregistered so the handler does not touch later events in the same process; the checks
+        // below show that it no longer does.
         monitor.unregisterEventHandler(dropsDebugEvents);
+        // With the handler gone, a second debug event has nothing to stop it and must reach the
+        // consumer, after the api_call it already got.
+        monitor.reportDelayed(new Event("debug"), 0);
+        assertTrue(reachedConsumer.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("api_call", "debug"), consumed);
+        // The handler saw only the first debug event.
+        assertEquals(1, debugHandled.get());
 
         // The two trailing arguments are null; the check below only needs the event name to appear
         // in a log line.
